A master-detail link gets "singleDataItem" set to false for several unrelated reasons: the two queries differ, one side has no data item context, or both sides have one but refer to different data items. A later step reading the link's properties cannot tell a link between two data items from one where a side has none.

Please record that on every link, whether or not the queries match, as a Boolean property named "dataItemLink": true when both the master and the detail side have a data item context. "singleQuery" and "singleDataItem" must keep their present values.

Today the transformation leaves two Booleans on a master-detail link. "singleQuery" is the result of comparing the ref query properties of the two query result definitions. "singleDataItem" starts at Boolean.FALSE and is only replaced when singleQuery is true and both sides yield a first child of type DATAITEMCONTEXT. In that case it takes the result of comparing the two getRefDataItem values.

The weakness is that false carries too much meaning. When singleQuery is true, a false "singleDataItem" can mean that two data items were compared and differ, or that there was nothing to compare because one side has no context. When singleQuery is false, the contexts are not even looked up, so nothing is learned about them. The code knows the answer for a moment, in the null checks on masterDI and detailDI, and then throws it away. Anything that reads the link later has to walk both children again to recover it.

Take a link whose two sides use the same query, where the master refers to a data item called Year and the detail to one called Month. It ends up with "singleQuery" true and "singleDataItem" false. Now take a link on the same query where the master refers to Year and the detail has no data item context at all. It gets exactly the same pair, true and false. With the new property the first link has "dataItemLink" true and the second has it false, while the other two values stay as they are for both.

I considered making "singleDataItem" itself richer, for instance leaving it unset when there is nothing to compare. That would break the present guarantee that it is written on every link, and a reader that unboxes it could then fail on a missing value. Turning it into a text or a number with several states would be worse for anyone treating it as a Boolean. A separate Boolean beside the existing two fits the way this class already reports its findings, and a reader that does not care can ignore it.

For the new value to be right on every link, the two getFirstChildByType calls have to happen before the singleQuery test rather than inside it. That means links with differing queries now get the lookup as well. It uses the same calls and casts that single-query links already go through, and a missing context comes back as null, which the present checks already expect. Once the presence of both contexts is held in a local Boolean, the nested null checks collapse into one condition, singleQuery && dataItemLink. The equality call is therefore reached in precisely the cases where it is reached now, so getRefDataItem is not called on any additional links.

There is a limit worth keeping in view: only the first data item context on each side counts, both for the existing comparison and for the new property. For "dataItemLink" that is enough, since having a first one is the same as having any. It does not promise that every context on the master has a partner on the detail side, and the header comment should state what the property really says. The comments that speak of two properties, or of both properties, also have to be brought up to three, and the class Javadoc should mention the added information.

V5BindingTransformationLibrary creates this transformation through its constructor without arguments, and nothing about that changes. What a caller can notice is one more property on each link. If some other code dumps node properties or compares whole sets of them, it would probably show the extra entry, so that is worth checking, as is whether "dataItemLink" is already used on these nodes for something else.

A test should pin down four links: same query with equal data items, same query with different ones, same query with the context missing on one side, and differing queries with contexts on both sides. "dataItemLink" should be true, true, false and true, and "singleDataItem" true, false, false and false. The last link matters most, because it would fail if the lookup stayed behind the singleQuery test. Repeating the third case with the master side empty covers the other half of the condition.

@@ -1,9 +1,11 @@
 /*
- * In pass 2, on the initial iteration only, every master-detail link gets two Boolean properties.
+ * In pass 2, on the initial iteration only, every master-detail link gets three Boolean properties.
  * "singleQuery" tells whether the master and detail query result definitions carry equal ref query
- * properties. "singleDataItem" tells whether, for a single query, the first data item contexts of
- * both sides refer to equal data items. Pass 6 reads "singleQuery" through
- * SetSingleQueryMasterDetailQueries.
+ * properties. "dataItemLink" tells whether the master and the detail side both have a data item
+ * context, whatever their queries are. "singleDataItem" tells whether, for a single query, the
+ * first data item contexts of both sides refer to equal data items. When "singleDataItem" is false
+ * for a single query, "dataItemLink" tells differing data items (true) from a missing data item
+ * context (false). Pass 6 reads "singleQuery" through SetSingleQueryMasterDetailQueries.
  */
 package com.norbevia.xqe.transformation.v5.binding;
 
@@ -20,7 +22,8 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 /**
- * Set if the master detail links query is a single query or not, and if its data items are the same.
+ * Set if the master detail links query is a single query or not, if both of its sides have a data
+ * item context, and if its data items are the same.
  * 
  */
 public class SetSingleQueryMasterDetailLink extends Transformation
@@ -54,18 +57,19 @@
         Boolean singleQuery = qrdMaster.getRefQueryProperty().equals(qrdDetail.getRefQueryProperty());
         node.setPropertyValue("singleQuery", singleQuery);
 
+        // The data item contexts are looked up on every link, so "dataItemLink" is also right when
+        // the queries differ.
+        V5DataItemContext masterDI = (V5DataItemContext)master.getFirstChildByType(V5NodeTypeEnum.DATAITEMCONTEXT);
+        V5DataItemContext detailDI = (V5DataItemContext)detail.getFirstChildByType(V5NodeTypeEnum.DATAITEMCONTEXT);
+        Boolean dataItemLink = (masterDI != null) && (detailDI != null);
+        node.setPropertyValue("dataItemLink", dataItemLink);
+
         // It defaults to false, so "singleDataItem" is written on every link, even when the
-        // queries differ.
+        // queries differ or either side has no data item context.
         Boolean sameDataItem = Boolean.FALSE;
-        if(singleQuery)
+        if(singleQuery && dataItemLink)
         {
-            V5DataItemContext masterDI = (V5DataItemContext)master.getFirstChildByType(V5NodeTypeEnum.DATAITEMCONTEXT);
-            V5DataItemContext detailDI = (V5DataItemContext)detail.getFirstChildByType(V5NodeTypeEnum.DATAITEMCONTEXT);
-            // If either side has no data item context, the value stays false.
-            if((masterDI != null) && (detailDI != null))
-            {
-                sameDataItem = masterDI.getRefDataItem().equals(detailDI.getRefDataItem());
-            }
+            sameDataItem = masterDI.getRefDataItem().equals(detailDI.getRefDataItem());
         }
         node.setPropertyValue("singleDataItem", sameDataItem);
     }
@@ -73,7 +77,7 @@
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        // The condition always passes, so every link in this pass gets both properties.
+        // The condition always passes, so every link in this pass gets all three properties.
         traceQueryCondition(true, "Always passes.", environment.getTrace());
         return true;
     }
